When a booking row in the help list is bound, the delivery branch and the station branch each set the visibility of both location images and the container background. Rows are recycled, so a setting forgotten in either branch would leave the previous booking's look on screen, and today only a comment guards against that. Please restructure the row binding so that the location image's appearance is decided in one place for both kinds of booking, with the station image loading kept apart from it. What each row shows must stay exactly as it is.

The binding code for a booking row splits on isDnc, and each branch does two different jobs. One job is choosing how the image area looks: which of bookingLocationImage and dncImage is visible, and what background imagesContainer has. The other job is filling in content: the street address for a delivery booking, or the loaded station image and the localized label for a station booking. Because the two jobs are interleaved, I have to read both branches side by side to see that they agree on the image area.

That agreement matters because RecyclerView reuses holders. If a row last showed a station booking and is bound to a delivery booking next, everything the station branch changed has to be overwritten. At present this works, since both branches set the same three properties, and a comment in the delivery branch states the rule. Nothing in the structure enforces it, though. A property added to one branch and forgotten in the other would only misbehave after scrolling, which is an easy fault to miss.

The station branch also carries more local names than it needs. It holds the container in containerHolder, the loader in picassoLoader and the URL in finalUrl, and it fetches an imageBinding that the delivery branch already fetches by a slightly different path. Both paths end at the binding of bookingLocationImageContainer, so one lookup ahead of the condition is enough, and both kinds of booking can share it.

I move the appearance into a private showLocationImage, which takes the image binding and isDnc and is called once before the branches. Both visibilities come from the same flag, one directly and one negated, so exactly one image is visible after every call. The background still needs a small condition, because one case clears it with null and the other uses setBackgroundResource. That condition sits right next to the visibilities, so the recycling rule now lives in a single function, and its comment belongs there too.

Loading the station image becomes a second private function, loadStationImage. I keep it out of showLocationImage because it needs the adapter interface and the booking, while the appearance only needs a flag. I pass the whole Booking rather than its parking id, so the function does not have to spell out the type of that id. I consider moving the name text into a helper as well, but each branch is then down to its content, and the if/else reads well enough where it stands. Separate view holders for the two kinds would be a larger step, and the shared title and separator give little reason for it.

Take a holder that last showed a station booking and is now bound to a delivery booking with the street address "Main Street 1". Under the present lines bookingLocationImage becomes GONE, dncImage becomes VISIBLE, the background becomes null and the name reads "Main Street 1". Under the new lines showLocationImage receives true and produces the same three settings, after which the delivery branch sets the same name. A delivery booking without an address still gets a null text, because the safe call on deliveryAddress is untouched.

Now take a station booking for which getLocalizedText returns null. Today the station image is VISIBLE, dncImage is GONE, the background is phoenix_background_stations, and the loader receives a null URL together with -1. All of that stays true, since loadStationImage passes the URL on unchanged and keeps the -1 argument. The one shift is that the URL lookup now happens after the visibilities and the background are set, instead of before. That is probably just a text lookup, so the order should not matter on screen, and the image load still comes before the label lookup.

The separator uses the same choice between View.VISIBLE and View.GONE, so I put that choice into a small visibleOrGone helper and use it there as well as for the two images. A row with hasBottomSeparator set to true still shows its separator, and one with false still hides it. The imports for PicassoLoader and StationOrDnCImageContainer are no longer needed, because no local variable spells out those types any more. The help list's view proxy creates the adapter with a context and itself, and since every new function is private, that call compiles as it does now.

A test should bind one holder several times rather than only once, because the risk lies in reuse. Binding delivery, station and delivery again, and checking both visibilities and the background after each step, would pin the rule down. It should also check that the loader is called only for the station step, with the URL from getLocalizedText and -1, and that the name switches between the street address and the label. A pair of rows with and without the bottom separator covers the remaining use of visibleOrGone.

@@ -17,8 +17,6 @@
 import com.briraren.app.ui.presentation.screens.help.HelpCenterAdapterViewInterface
 import com.briraren.app.ui.presentation.screens.help.HelpCenterBookingItem
 import com.briraren.app.ui.presentation.screens.help.HelpListAdapter
-import com.briraren.app.ui.util.PicassoLoader
-import com.briraren.app.ui.view.StationOrDnCImageContainer
 import com.virtuo.customer.R
 
 internal class HelpBookingListAdapter(
@@ -50,37 +48,50 @@
             val adapterInterface: HelpCenterAdapterViewInterface = holder.adapterInterface
             val viewHolderBinding: ItemHelpBookingBinding = holder.binding
             val booking: Booking = item.booking
+            val imageBinding: ViewStationOrDncImageBinding =
+                viewHolderBinding.bookingLocationImageContainer.binding
+            showLocationImage(imageBinding, isDnc)
             if (isDnc) {
-                // DnC booking: show the DnC image instead of the station image
-                val imageBinding: ViewStationOrDncImageBinding =
-                    viewHolderBinding.bookingLocationImageContainer.binding
-                // Each branch sets the visibility of both images and the container background, so
-                // a recycled row never keeps the previous booking's look.
-                imageBinding.bookingLocationImage.visibility = View.GONE
-                imageBinding.dncImage.visibility = View.VISIBLE
-                imageBinding.imagesContainer.background = null
                 viewHolderBinding.bookingLocationName.text = booking.deliveryAddress?.streetAddress
             } else {
-                val containerHolder: StationOrDnCImageContainer =
-                    viewHolderBinding.bookingLocationImageContainer
-                val picassoLoader: PicassoLoader = adapterInterface.picassoLoader
-                // The image URL is looked up by parking id and may be null; it is handed to the
-                // loader unchanged.
-                val finalUrl: String? = adapterInterface.getLocalizedText(booking.parkingId)
-                val imageBinding: ViewStationOrDncImageBinding = containerHolder.binding
-                imageBinding.bookingLocationImage.visibility = View.VISIBLE
-                imageBinding.dncImage.visibility = View.GONE
-                imageBinding.imagesContainer.setBackgroundResource(R.color.phoenix_background_stations)
-                picassoLoader.loadWithOptionalPlaceholder(imageBinding.bookingLocationImage, finalUrl, -1)
+                loadStationImage(imageBinding, adapterInterface, booking)
                 viewHolderBinding.bookingLocationName.text =
                     adapterInterface.getLocalizedLabel(booking.parkingId)
             }
             viewHolderBinding.bookingDate.text = adapterInterface.getBookingTitle(booking)
-            val visibility: Int = if (item.hasBottomSeparator) View.VISIBLE else View.GONE
-            viewHolderBinding.separator.visibility = visibility
+            viewHolderBinding.separator.visibility = visibleOrGone(item.hasBottomSeparator)
         }
         // Runs for every holder, including booking rows, after their specific binding.
         super.onBindViewHolder(holder, position)
     }
 
+    // Shows the DnC image or the station image. Both visibilities and the container background are
+    // set on every call, so a recycled row never keeps the previous booking's look.
+    private fun showLocationImage(imageBinding: ViewStationOrDncImageBinding, isDnc: Boolean) {
+        imageBinding.bookingLocationImage.visibility = visibleOrGone(!isDnc)
+        imageBinding.dncImage.visibility = visibleOrGone(isDnc)
+        if (isDnc) {
+            imageBinding.imagesContainer.background = null
+        } else {
+            imageBinding.imagesContainer.setBackgroundResource(R.color.phoenix_background_stations)
+        }
+    }
+
+    // The image URL is looked up by parking id and may be null; it is handed to the loader
+    // unchanged.
+    private fun loadStationImage(
+        imageBinding: ViewStationOrDncImageBinding,
+        adapterInterface: HelpCenterAdapterViewInterface,
+        booking: Booking
+    ) {
+        val imageUrl: String? = adapterInterface.getLocalizedText(booking.parkingId)
+        adapterInterface.picassoLoader.loadWithOptionalPlaceholder(
+            imageBinding.bookingLocationImage,
+            imageUrl,
+            -1
+        )
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
